The annotation creation toolbar picks the wrong layout for some capacities. With room for seven items it shows the six-item layout, so one slot stays empty while writing and multimedia tools still share a group. With a capacity below four, which the annotation rules out but nothing prevents, it falls through to the nine-item layout, the one that fits worst.

A seven-slot toolbar should get a layout that fills all seven slots, with writing and multimedia in separate groups. Anything below four should get the four-item layout. Capacities four, five, six, eight, and nine and up must keep their current layouts.

getGroupPreset chooses between the preset lists with a `when` on capacity. Capacities 4, 5 and 8 each have their own branch, 6 and 7 share the range `in 6..7`, and everything else ends at nineItemsGrouping, either through `in 9 until itemsCount` or through `else`. Two of those outcomes are wrong: the one for 7 and the one for anything below 4.

For capacity 7 the branch returns sixItemsGrouping. That list fits, so nothing breaks visibly, but one slot is wasted. The waste matters because the comment on the eight-slot layout says that eight slots are what gives writing and multimedia separate groups. A user with seven slots therefore still has to open a combined group, although there is room to split it.

For capacities below 4 the problem is the direction of the fallback. `else` is reasonable for large values, because nine entries is the most detailed layout there is. However, the same `else` also catches 3, 2 and 0, and gives them the longest list. The `@IntRange(from = 4)` annotation says such values should not occur, but it is a lint hint and not a runtime check, so a narrow toolbar that computes 3 would get the worst possible answer.

Two inputs make this concrete. With capacity 7 and itemsCount 20, the present code returns the six-item list, and the new code returns a list of seven entries. With capacity 3 and itemsCount 20, 3 matches no numbered branch and is not in `9 until 20`, so `else` returns nine entries, six more than there is room for. The new code returns the four-item list, which is one entry over.

The seven-slot layout follows from its neighbours. I take the markup, writing, drawing, measurements and multimedia groups, then the picker as a single item, then the undo and redo group, which makes exactly seven entries. The eraser should remain reachable, because I use DRAWING_GROUP and not DRAWING_GROUP_NO_ERASER. The names and the eight-slot comment imply that DRAWING_GROUP contains the eraser, but its definition is elsewhere and is worth a quick check.

I could spend the seventh slot on the eraser instead and leave writing and multimedia combined. I prefer splitting the combined group, because it shortens the path to two kinds of tools at once, and the eraser then becomes the natural gain of the eighth slot. With this order each extra slot between seven and nine changes one thing: first the split, then the eraser, then separate undo and redo items. The comment on the eight-slot layout has to change accordingly, since the split no longer starts there.

For the selection itself, the smallest fix would be a new `7` branch plus a `capacity < 4` branch. That works, but it keeps the capacities written down twice, once in the branches and once in the length of each list, and the mismatch at 7 shows how easily a gap between the two goes unnoticed. I would rather state the rule directly: take the largest preset whose size is at most capacity, and use the four-item list when none fits.

To express that, I keep the six lists in one property ordered from largest to smallest and take the first whose size does not exceed capacity. The property holds references to the same list objects that the `init` block fills later, and the sizes are read only when getGroupPreset is called. Declaring it before the lists have entries is therefore safe, as long as it comes after the six list properties. getGroupPreset still returns the list objects themselves, so repeated calls with the same capacity still get the same instance.

The other capacities keep their results. A capacity of 4, 5, 6 or 8 matches the list of exactly that size, because every larger list is rejected first. Any capacity from 9 up accepts the nine-item list immediately. itemsCount no longer takes part in the decision, and that loses nothing: `in 9 until itemsCount` and `else` both returned nineItemsGrouping, so its value never influenced the result. The parameter stays, because the method overrides an inherited signature.

The header comment says the lists are filled only when the rule set contains MEASUREMENT_TOOLS, so I also consider the case where they stay empty. Every size is then 0, and any capacity of 0 or more picks the empty nine-item list, while a negative one falls back to the empty four-item list. The caller gets an empty list either way, just as the present branches would give it.

I do not add a preset for three slots or reject small capacities with an exception. A three-entry layout would have to drop or merge something the four-item layout offers, which is a product decision and lies outside the documented range. Throwing would turn a cramped toolbar into a crash. The four-item list overflows the least of the existing layouts, and how the toolbar handles one surplus entry is probably up to the code that consumes the list.

Tests should pin the size of the result for 4, 5, 6, 7, 8, 9 and a larger value such as 12, so that an entry accidentally missing from a preset shows up too. For 7 the test should also check that WRITING_GROUP and MULTIMEDIA_GROUP both appear. For 3 and 0 it should expect the same instance as for 4. Running capacity 9 once with itemsCount 9 and once with itemsCount 20 covers both of the old paths to the nine-item list and shows that they still agree.

@@ -1,10 +1,10 @@
 /*
  * Picks a fixed annotation-creation toolbar layout for a given toolbar capacity. The constructor
- * fills five preset lists once. Each list holds exactly as many entries as its name says, mixing
+ * fills six preset lists once. Each list holds exactly as many entries as its name says, mixing
  * predefined item groups with single menu items for the picker, eraser, undo and redo.
- * getGroupPreset then maps a capacity onto one of these lists and returns it directly, so every
- * call for the same capacity gets the same list instance. The lists are filled only when the rule
- * set contains MEASUREMENT_TOOLS.
+ * getGroupPreset then picks the largest list that fits the capacity, or the four-item list when
+ * none fits. It returns that list directly, so every call for the same capacity gets the same list
+ * instance. The lists are filled only when the rule set contains MEASUREMENT_TOOLS.
  */
 package com.pspdfkit.internal.ui.toolbar.grouping.presets
 
@@ -28,13 +28,28 @@
 
     /**
      * Each preset list is sized to its final entry count, and entries are added only in the
-     * constructor.
+     * constructor. The entry count of a list is also the smallest capacity it is chosen for, so it
+     * has to match the name of the list.
      */
     private val fourItemsGrouping: MutableList<MenuItem> = ArrayList(4)
     private val fiveItemsGrouping: MutableList<MenuItem> = ArrayList(5)
     private val sixItemsGrouping: MutableList<MenuItem> = ArrayList(6)
+    private val sevenItemsGrouping: MutableList<MenuItem> = ArrayList(7)
     private val eightItemsGrouping: MutableList<MenuItem> = ArrayList(8)
     private val nineItemsGrouping: MutableList<MenuItem> = ArrayList(9)
+
+    /**
+     * All preset lists, ordered from the most to the fewest entries. [getGroupPreset] relies on
+     * this order to find the largest preset that fits.
+     */
+    private val presetsLargestFirst: List<List<MenuItem>> = listOf(
+        nineItemsGrouping,
+        eightItemsGrouping,
+        sevenItemsGrouping,
+        sixItemsGrouping,
+        fiveItemsGrouping,
+        fourItemsGrouping
+    )
 
     init {
         // Rejects an empty set; since the shown enum has only MEASUREMENT_TOOLS, any non-empty set
@@ -43,7 +58,7 @@
 
         if (groupingRules.contains(AdaptiveGroupingRule.MEASUREMENT_TOOLS)) {
             // With four slots, measurements share the drawing group, and undo and redo share one
-            // group.
+            // group. This is the smallest preset, so it also serves any capacity below four.
             fourItemsGrouping.apply {
                 add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP_EXTRA)
                 add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP_PLUS_MEASUREMENTS)
@@ -71,8 +86,20 @@
                 add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
             }
 
-            // Eight slots give writing and multimedia separate groups and pull the eraser out of
-            // the drawing group as its own item.
+            // Seven slots give writing and multimedia separate groups. The eraser stays inside the
+            // drawing group.
+            sevenItemsGrouping.apply {
+                add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
+                add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
+                add(AnnotationCreationToolbarItemGroups.DRAWING_GROUP)
+                add(AnnotationCreationToolbarItemGroups.MEASUREMENTS_GROUP)
+                add(AnnotationCreationToolbarItemGroups.MULTIMEDIA_GROUP)
+                add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+                add(AnnotationCreationToolbarItemGroups.UNDO_REDO_GROUP)
+            }
+
+            // Eight slots keep the seven-slot split and pull the eraser out of the drawing group as
+            // its own item.
             eightItemsGrouping.apply {
                 add(AnnotationCreationToolbarItemGroups.MARKUP_GROUP)
                 add(AnnotationCreationToolbarItemGroups.WRITING_GROUP)
@@ -108,17 +135,10 @@
     }
 
     override fun getGroupPreset(@IntRange(from = 4) capacity: Int, itemsCount: Int): List<MenuItem> {
-        // Capacity 7 falls into the 6..7 range and gets the six-item list, leaving one slot
-        // unused. Every capacity from 9 up gets the nine-item list, through either the
-        // 9-until-itemsCount branch or else. Any value below 4 that reaches else also gets the
-        // nine-item list, despite the annotation.
-        return when (capacity) {
-            4 -> fourItemsGrouping
-            5 -> fiveItemsGrouping
-            in 6..7 -> sixItemsGrouping
-            8 -> eightItemsGrouping
-            in 9 until itemsCount -> nineItemsGrouping
-            else -> nineItemsGrouping
-        }
+        // The first preset that fits is the largest one that fits, so no more slots stay unused
+        // than necessary. Every capacity from 9 up gets the nine-item list, whatever itemsCount is.
+        // The annotation rules out values below 4, but does not stop them at runtime. No preset
+        // fits such a value, and the four-item list exceeds it by the least.
+        return presetsLargestFirst.firstOrNull { it.size <= capacity } ?: fourItemsGrouping
     }
 }
